Changing the group cover can go wrong while the new image is being saved. The progress dialog disappears once the image upload finishes, although the save request is still running. In that gap the creator can tap the confirm button again and upload twice. They can also cancel, which closes the menu and restores the old logo. When the save then succeeds, the menu springs open again. A save whose response body is empty leaves the menu open. Progress should cover the whole upload, the menu buttons should wait, and a successful save should always close the menu.

The cover upload in upLoadCover runs in two steps. An "image/upload_qiniu" task sends the local file. Inside its onSuccess, a GroupContractUpdateAndroid post is built and sent to store the image on the group. The first task's callback also has an onFinished that calls dismissProgress. That callback probably fires right after onSuccess returns, and the post has only just been handed to sendMessage by then. So the dialog that showProgress(true) put up goes away while the second, slower half of the work is still running. The post's own onFinished calls dismissProgress again later, but nothing is showing by then.

The visible progress is what keeps the user from tapping. Once it is gone, the cover menu is live again while the post is in flight. Two handlers can act in that window.

onClickCoverMenuUpload checks only coverUploadButton.isSelected(). The button stays selected until the post succeeds, so a second tap on the confirm button calls upLoadCover(localCoverPath) again. That sends the same file and a second post.

onClickCoverMenuCancle is worse. It resets the menu to pick mode and drops localCoverPath. It reloads group.getGroupLogo() onto the cover and, for the creator, calls doAnim, which plays the collapse. The collapse's end listener clears animating.

Take that sequence for the creator. They pick an image, so the button is selected, animating is true and the menu is open. They tap confirm, the image upload finishes and the dialog vanishes. They tap cancel, the menu collapses and animating becomes false. Now the post succeeds. Its onSuccess sets the logo to the new url, sees a non-null response and calls doAnim. Since animating is false, doAnim takes the expand branch and opens the cover menu again, in pick mode. The cover meanwhile shows the old logo, although the server now holds the new one. The page ends up in a state the user never asked for.

A second weakness sits in the same handler: the collapse depends on the response body. When the post succeeds with a null body, the button and label go back to pick mode and the group's logo is updated. But doAnim is never called, so the menu stays expanded over a change that has in fact been saved. The comment there presents this as intended, but nothing in the flow gives the user a reason to stay in the menu after a successful save. They would have to find the cancel button, which then reloads the logo it was just given.

The fix I want is to treat the two steps as one operation. I add a field, uploadingCover, that is set when upLoadCover starts. It is released only when the whole operation is over. Both onClickCoverMenuUpload and onClickCoverMenuCancle return at once while it is set. The cover tap in onClickGroupBg needs nothing new, because it already ignores taps while the button is selected, and the button stays selected for the whole upload. The progress dialog is released together with the flag, in one small helper, finishCoverUpload. That way the dialog and the guard can never drift apart.

The question is where to release. The obvious reading is to move the release into the outer onError and the post's onFinished. But I do not know that every path out of the first task goes through onError. A cancelled task, for example, probably reaches onFinished without it. If the flag were left set in that case, both menu buttons would stay dead for the rest of the page's life. So the outer callback remembers whether it handed over to the post, in a field of the anonymous callback. Its onFinished releases only when it did not. When the post was sent, the post's onFinished is the single place that releases. Whether the post succeeds, fails or is cancelled, it clears the flag and dismisses the dialog.

For readability I move the second step into its own method, postCover. It takes the Image and the url, so upLoadCover reads as "upload, then hand over". That split is also what makes the hand-off easy to follow. The error text in the post stays exactly as it is, "上传失败哦~,再来一次吧!" as the fallback when the exception has no message. The image-upload onError still toasts e.getMessage() as before.

On success, the post now always collapses the menu, but only if it is actually open. That means checking animating, which stays true from the start of an expand until the matching collapse ends. Because cancel and the cover tap are blocked during the upload, the menu is normally still open at that point. The check makes sure a success can never expand it. I drop the test on the response body, since the callback's onSuccess already means the save went through. The response value is no longer read. Success also clears localCoverPath, which otherwise keeps pointing at a file that has been uploaded. The button is in pick mode again, and the path should not linger for a later confirm.

I considered keeping the dialog alive simply by deleting the outer dismissProgress. That leaves the double-upload and cancel races to depend on the dialog being modal. It also does nothing for the cancel path or for a task that ends without onError. The explicit flag makes the rule hold regardless of how showProgress behaves. I also thought about guarding doAnim itself against expanding from a callback. But doAnim is a plain toggle used by the cover tap and by cancel. Teaching it about uploads would spread the concern. Checking animating at the single call site that should only ever collapse is narrower.

Edge cases follow from this. A null path still uploads nothing, and because the early return comes before the flag is set, nothing is left locked. A failed image upload releases through the outer onFinished, since no post was sent. The user can tap confirm again with the same localCoverPath, as today. A failed post keeps the button selected and the image on the cover, releases the flag, and lets the user retry or cancel. The image album cannot be opened during an upload, because the upload button is ignored, so onFragmentResult with request code 1000 cannot arrive mid-upload from this page.

For the examples: today, confirm, then upload done, then cancel, then post success gives a reopened menu in pick mode over the old logo. With the change, the cancel tap is ignored until the post finishes. The post's success resets the button, clears the path, sets the logo and collapses the still-open menu, so the page ends closed and showing the new cover. Today a success with a null body leaves the menu expanded in pick mode. Now it collapses the same way. Today a double tap on confirm sends two uploads and two posts. Now the second tap returns without doing anything.

A test should pin down several things. The progress stays visible from the start of the image upload until the post finishes. Cancel and confirm do nothing during that span. The cover menu is collapsed after a successful save, with or without a response body, and it is never expanded by one. A failed image upload leaves the buttons usable again. The class header comment also describes the two-step upload, so I extend it to say that the dialog and the menu buttons are held until the post finishes.

@@ -5,8 +5,10 @@
  * share menu and the cover flow read later. It also writes a summary row to the local group
  * database and, for members, shows the mute state on the settings button. The creator can tap the
  * cover to expand a cover menu, pick an image from a page opened for result, and upload it in two
- * steps: an image upload task, then a post that stores the new image on the group. Both a local
- * group-update broadcast and an OK result from the settings page trigger a refetch.
+ * steps: an image upload task, then a post that stores the new image on the group. The progress
+ * dialog stays up and the cover menu buttons are held until the post finishes, and a successful
+ * post closes the cover menu. Both a local group-update broadcast and an OK result from the
+ * settings page trigger a refetch.
  */
 package cn.lorlarix.platform.im.ui.group;
 
@@ -129,6 +131,11 @@
      * cancelled.
      */
     private String localCoverPath;
+    /**
+     * True from the start of a cover upload until its last step ends, through both the image
+     * upload and the post; the cover menu buttons ignore taps while it is set.
+     */
+    private boolean uploadingCover;
 
     private ParallaxHelper parallaxHelper;
     private ParallaxPullZoomLayout coverZoomLayout;
@@ -534,6 +541,11 @@
 
     @OnClick(R.id.yl_btn_cover_menu_cancle)
     public void onClickCoverMenuCancle(View view) {
+        // Cancelling is ignored while an upload is running, so the menu cannot be closed and the
+        // old logo restored under a post that is still in flight.
+        if (uploadingCover) {
+            return;
+        }
         // Cancelling returns the menu to pick mode, drops the chosen path and puts the group's
         // logo back on the cover.
         initUploadUi(false);
@@ -566,6 +578,10 @@
      */
     @OnClick(R.id.yl_btn_cover_menu_upload)
     public void onClickCoverMenuUpload(View view) {
+        // Taps are ignored while an upload is running, so the same image is not uploaded twice.
+        if (uploadingCover) {
+            return;
+        }
         // The same button first opens the album, then, once an image has been picked, uploads it.
         if (!coverUploadButton.isSelected()) {
             //no selected
@@ -750,87 +766,112 @@
      */
     private void upLoadCover(String uri) {
         // A null path uploads nothing.
-        if (uri != null) {
-            // First step: the local file is uploaded by a task that returns the image's url, width
-            // and height in its out params.
-            TaskMessage msg = new TaskMessage("image/upload_qiniu");
-            msg.getInParams().putString("local_path", uri);
-            msg.setCallback(new TaskCallback() {
-                @Override
-                public void onStarted() {
-                    super.onStarted();
-                    showProgress(true);
-                }
-
-                @Override
-                public void onSuccess(TaskMessage msg) {
-                    super.onSuccess(msg);
-                    Bundle out = msg.getOutParams();
-                    final String url = out.getString("url");
-                    int width = out.getInt("width");
-                    int height = out.getInt("height");
-                    Image image = new Image(width, height, url);
-                    // Second step: the uploaded image is posted as the group's new cover for this
-                    // groupId.
-                    GroupContractUpdateAndroid.Request request = new GroupContractUpdateAndroid.Request();
-                    request.setImage(image);
-                    request.setGroupId(groupId);
-                    HttpTaskMessage httpMsg = new HttpPostTaskMessage(request, GroupContractUpdateAndroid.Response.class);
-                    httpMsg.setCallback(new HttpTaskCallback() {
-                        @Override
-                        public void onError(TaskException e, boolean isOnCallback) {
-                            super.onError(e, isOnCallback);
-                            String error = e.getMessage();
-                            // Falls back to a fixed retry message when the error carries no text.
-                            if (TextUtils.isEmpty(error)) {
-                                error = "上传失败哦~,再来一次吧!";
-                            }
-                            ToastUtil.show(error);
-                        }
-
-                        @Override
-                        public void onSuccess(HttpTaskMessage msg) {
-                            super.onSuccess(msg);
-                            // A successful post returns the menu to pick mode.
-                            coverUploadButton.setSelected(false);
-                            initUploadUi(false);
-                            // The logo is set to the uploaded url; the cover keeps showing the
-                            // new image without a refetch.
-                            group.setGroupLogo(url);
-                            GroupContractUpdateAndroid.Response response = (GroupContractUpdateAndroid.Response) msg
-                                    .getResponseBody();
-                            // A non-null response plays doAnim again, which collapses the open
-                            // menu.
-                            if (response != null)
-                                doAnim();
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            super.onFinished();
-                            // The upload's progress dialog is dismissed when the post finishes,
-                            // whether it succeeded or failed.
-                            dismissProgress();
-                        }
-                    });
-                    sendMessage(httpMsg);
-                }
-
-                @Override
-                public void onError(TaskException e, boolean isOnCallback) {
-                    super.onError(e, isOnCallback);
-                    // A failed image upload shows its message and sends no post.
-                    ToastUtil.show(e.getMessage());
-                }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                    dismissProgress();
-                }
-            });
-            sendMessage(msg);
-        }
+        if (uri == null) {
+            return;
+        }
+        // The flag and the progress dialog cover both steps; they are released when the image
+        // upload ends without a post, or when the post finishes.
+        uploadingCover = true;
+        // First step: the local file is uploaded by a task that returns the image's url, width
+        // and height in its out params.
+        TaskMessage msg = new TaskMessage("image/upload_qiniu");
+        msg.getInParams().putString("local_path", uri);
+        msg.setCallback(new TaskCallback() {
+            /* True once the post has been sent; the post then owns the release. */
+            private boolean posted;
+
+            @Override
+            public void onStarted() {
+                super.onStarted();
+                showProgress(true);
+            }
+
+            @Override
+            public void onSuccess(TaskMessage msg) {
+                super.onSuccess(msg);
+                Bundle out = msg.getOutParams();
+                String url = out.getString("url");
+                int width = out.getInt("width");
+                int height = out.getInt("height");
+                postCover(new Image(width, height, url), url);
+                posted = true;
+            }
+
+            @Override
+            public void onError(TaskException e, boolean isOnCallback) {
+                super.onError(e, isOnCallback);
+                // A failed image upload shows its message and sends no post.
+                ToastUtil.show(e.getMessage());
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // While the post is still running, the progress dialog and the menu buttons stay
+                // held; otherwise the upload ends here.
+                if (!posted) {
+                    finishCoverUpload();
+                }
+            }
+        });
+        sendMessage(msg);
+    }
+
+    /**
+     * Second step of the cover upload: posts the uploaded image as the group's new cover for this
+     * groupId.
+     */
+    private void postCover(Image image, final String url) {
+        GroupContractUpdateAndroid.Request request = new GroupContractUpdateAndroid.Request();
+        request.setImage(image);
+        request.setGroupId(groupId);
+        HttpTaskMessage httpMsg = new HttpPostTaskMessage(request, GroupContractUpdateAndroid.Response.class);
+        httpMsg.setCallback(new HttpTaskCallback() {
+            @Override
+            public void onError(TaskException e, boolean isOnCallback) {
+                super.onError(e, isOnCallback);
+                String error = e.getMessage();
+                // Falls back to a fixed retry message when the error carries no text.
+                if (TextUtils.isEmpty(error)) {
+                    error = "上传失败哦~,再来一次吧!";
+                }
+                ToastUtil.show(error);
+            }
+
+            @Override
+            public void onSuccess(HttpTaskMessage msg) {
+                super.onSuccess(msg);
+                // A successful post returns the menu to pick mode and drops the uploaded path.
+                coverUploadButton.setSelected(false);
+                initUploadUi(false);
+                localCoverPath = null;
+                // The logo is set to the uploaded url; the cover keeps showing the new image
+                // without a refetch.
+                group.setGroupLogo(url);
+                // The menu is still open, since cancel and the upload button are ignored during
+                // the upload; it is collapsed whatever the response body holds, and never
+                // expanded from here.
+                if (animating) {
+                    doAnim();
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // The upload ends when the post finishes, whether it succeeded or failed.
+                finishCoverUpload();
+            }
+        });
+        sendMessage(httpMsg);
+    }
+
+    /**
+     * Ends a cover upload: releases the menu buttons and dismisses the upload's progress dialog.
+     */
+    private void finishCoverUpload() {
+        uploadingCover = false;
+        dismissProgress();
     }
 
     @Override
